On the OTP screen, the loading spinner disappears while a code is still being verified, and also while a phone change or a user details fetch is in progress. When two calls overlap, the first to finish hides the spinner for both. A slow verify reply can also overwrite the session that a newer resend has delivered, so the new code goes out with the wrong session.

Show the spinner from the moment any call is sent until every running call has its final answer, and never let a reply from an older challenge replace a newer session. Results and navigation must still reach the screen as they do today.

The spinner is driven by one boolean, `loading`, and every repository call writes to it directly. `submitOtp` sets it to true, and then the verify handlers call `loading.set(false)` on every callback without looking at the status. `LOADING` is one of the statuses that a handler can receive, so the first progress callback hides the spinner that the submit has just shown. `handlePhoneChangeResult` and `handleUserDetailsResult` behave the same way, and their comments say so openly.

The change and resend handlers do distinguish the statuses: they set `loading` to true on `LOADING` and to false otherwise. They share a second problem with the others, though. A single boolean cannot say which call it stands for. If a resend goes out while a verify is still running, whichever finishes first sets `loading` to false, and the screen looks idle while the other call is pending. The throttles do not prevent this. The fetch throttle only compares against the last fetch, and `isRapidClick` probably only spaces clicks apart, whatever the duration of a network call.

The same overlap does more harm to `session`. The resend handler and both verify handlers store any non-empty session that arrives with `SUCCESS`, in order of arrival. A verify carries the session that was current when it was sent, so its reply continues that older challenge. If a resend succeeds in the meantime, the stored session belongs to the new code, and the late verify reply then replaces it.

Take a concrete sequence. The stored session is "A" and the user submits, which sends a verify with "A". The user then asks for a new code, and the resend succeeds with "B". After that the verify reports `SUCCESS` with session "A2". Today `session` goes from "A" to "B" to "A2", so the freshly received code is submitted with "A2". I expect the server to reject that pairing, although this depends on the backend. The right final value is "B".

For the spinner, I give each call a number from `startCall`, keep the numbers of unfinished calls in `activeCalls`, and derive `loading` from whether that set is empty. `updateCall` removes the number on any status other than `LOADING` and then recomputes `loading`. In the sequence above, the verify is call 1 and the resend is call 2. When the resend succeeds, the set still holds 1, so `loading` stays true; when the verify finishes, the set is empty and `loading` becomes false. With the present lines, `loading` is already false after the resend's success.

The smaller fix would be to skip `loading.set(false)` when the status is `LOADING`. That repairs a lone verify but leaves the overlap as it is. A plain counter would handle overlap, but it would drift if a source delivered a final status twice. Removing a number from a set twice is harmless, which is why I prefer the set.

Another option is to refuse a new call while one is running. I do not want that, because a user whose verify hangs should still be able to ask for another code. Dropping the older call's result altogether is no better: a late verify may carry a valid token, and the screen should still receive it. So `handleVerifyResult` keeps posting every result to `resultLiveData`, and only the session update becomes conditional.

The rule for the session needs care. My first thought is to compare call numbers and let the call that started later win. That goes wrong when the resend starts first and the verify second. Suppose the resend is call 1, the verify is call 2 and still carries "A", the verify answers first with "A2", and the resend then answers with "B". Ordering by call number would reject "B", although "B" belongs to the code just sent.

What matters is the challenge a reply belongs to, not when its call started. I therefore keep `challengeId`, which is the number of the resend that produced the current session, or 0 for the session given at construction. A resend replies under its own call number. A verify replies under the `challengeId` it captured when it was sent. `replaceSession` ignores a reply whose challenge is lower than the current one.

Both sequences then come out right. In the first, the verify carries challenge 0 and the resend moves `challengeId` to 2, so "A2" is ignored because 0 is less than 2. In the second, "A2" is stored under challenge 0, and "B" then replaces it because 1 is not less than 0. Two overlapping resends are covered as well: once the later one has delivered its session, the earlier one can no longer overwrite it. An empty or null session is still ignored, and it does not advance `challengeId` either.

Since every handler has to take a call number anyway, the pairs of identical handlers are worth merging. The email and phone change handlers have the same body, and so do the email and phone verify handlers. One `handleChangeResult` and one `handleVerifyResult` leave a single place for each rule. `handleResendResult` stays separate because of its cast and its analytics; tracking still starts on every callback and stops only on `SUCCESS`.

One visible difference goes slightly beyond the bug. For change and resend requests, the spinner now appears as soon as the call is sent instead of on the first `LOADING` callback. Submitting and fetching user details already work that way, so the calls become consistent. If the repository emits `LOADING` immediately, which is likely, nobody will notice. The number is taken before `addSource`, so a source that already holds a value can call its handler synchronously without trouble.

The outside surface does not move. The data binding class and the screen call `requestOtp` and `onSubmitClicked` without arguments, and both keep that shape. Navigation event 17 is still posted on `SUCCESS` of a change or resend, and the phone change and user details results are still forwarded for every status, `LOADING` included. The bookkeeping uses plain fields without locking, because the clicks and the LiveData observers should all run on the main thread.

Tests need a controllable repository, and since the view model constructs `AccountRepository` itself, that probably means mocking the constructor. They should pin down that `loading` stays true when a verify reports `LOADING` and turns false on both success and error. With a verify and a resend in flight, it must turn false only after the second final status, in either order. For the session, both sequences above should end with "B" being passed to the next `verifyUserOTP`, and a verify with no resend in between must still store its new session.

@@ -4,8 +4,9 @@
  * or resendOTP. A submit goes to verifyUserOTP, by email or by phone, or to verifyPhoneChangeOTP
  * in the edit flow. Each repository LiveData is added as a source of a result holder, and its
  * handler updates loading, posts navigation event 17 or forwards the result. The session token is
- * passed into each verify and is replaced whenever a resend or verify succeeds with a non-empty
- * one.
+ * passed into each verify and is replaced when a resend or verify succeeds with a non-empty one,
+ * unless that reply belongs to an older challenge than the stored token. Calls may overlap, and
+ * loading stays true until all of them have finished.
  */
 package com.solreren.auth.otp
 
@@ -65,6 +66,15 @@
      */
     private var lastClickTime = 0L
     private var lastFetchTime = 0L
+    /** Grows by one with each repository call, so every call gets its own number. */
+    private var lastCallId = 0
+    /** Calls without a final status yet. loading stays true while there is any. */
+    private val activeCalls = HashSet<Int>()
+    /**
+     * Number of the resend whose challenge the current session belongs to, or 0 for the session
+     * given at construction.
+     */
+    private var challengeId = 0
     fun requestOtp() {
         dispatchOtpRequest()
     }
@@ -128,12 +138,13 @@
      */
     private fun dispatchOtpRequest() {
         if (isRapidClick()) return
+        val callId = startCall()
 
         if (from == "from.edit") {
             if (hasEmail.value == true) {
                 // hasEmail is true only when email was non-empty in init, which the !! relies on.
                 resultLiveData.addSource(accountRepository.changeEmail(email!!)) { result ->
-                    handleChangeEmailResult(this, result)
+                    handleChangeResult(this, callId, result)
                 }
             } else {
                 resultLiveData.addSource(
@@ -141,7 +152,7 @@
                         phoneNumber,
                         countryCode
                     )
-                ) { result -> handleChangePhoneResult(this, result) }
+                ) { result -> handleChangeResult(this, callId, result) }
             }
         } else {
             resultLiveData.addSource(
@@ -151,85 +162,71 @@
                     email
                 )
             ) { result ->
-                handleResendResult(this, result)
-            }
-        }
-    }
-
-    /**
-     * SUCCESS posts navigation event 17 and clears loading, while any error status clears loading
-     * without navigating.
-     */
-    private fun handleChangeEmailResult(
-        model: OtpEnterViewModel,
+                handleResendResult(this, callId, result)
+            }
+        }
+    }
+
+    /**
+     * Registers a new repository call, shows the spinner and returns the number of the call.
+     */
+    private fun startCall(): Int {
+        lastCallId++
+        activeCalls.add(lastCallId)
+        loading.set(true)
+        return lastCallId
+    }
+
+    /**
+     * Any status but LOADING ends the call. The spinner is hidden once no call is active.
+     */
+    private fun updateCall(callId: Int, result: DataResult<*>) {
+        if (result.status != DataResult.LOADING) activeCalls.remove(callId)
+        loading.set(activeCalls.isNotEmpty())
+    }
+
+    /**
+     * Stores a non-empty session unless it belongs to an older challenge than the current one. A
+     * resend passes its own call number, a verify the challenge that it was sent for.
+     */
+    private fun replaceSession(replyChallengeId: Int, newSession: String?) {
+        if (newSession.isNullOrEmpty() || replyChallengeId < challengeId) return
+        session = newSession
+        challengeId = replyChallengeId
+    }
+
+    /**
+     * SUCCESS posts navigation event 17, while any error status only ends the call.
+     */
+    private fun handleChangeResult(
+        model: OtpEnterViewModel,
+        callId: Int,
         result: DataResult<*>
     ) {
-        when (result.status) {
-            DataResult.SUCCESS -> {
-                model._navigationEvent.postValue(17)
-                model.loading.set(false)
-            }
-
-            DataResult.LOADING -> {
-                model.loading.set(true)
-            }
-
-            else -> {
-                model.loading.set(false)
-            }
-        }
-    }
-
-    private fun handleChangePhoneResult(
-        model: OtpEnterViewModel,
-        result: DataResult<*>
-    ) {
-        when (result.status) {
-            DataResult.SUCCESS -> {
-                model._navigationEvent.postValue(17)
-                model.loading.set(false)
-            }
-
-            DataResult.LOADING -> {
-                model.loading.set(true)
-            }
-
-            else -> {
-                model.loading.set(false)
-            }
-        }
+        if (result.status == DataResult.SUCCESS) {
+            model._navigationEvent.postValue(17)
+        }
+        model.updateCall(callId, result)
     }
 
     private fun handleResendResult(
         model: OtpEnterViewModel,
+        callId: Int,
         result: DataResult<*>
     ) {
         // Tracking starts on every callback, LOADING included, but is stopped only on SUCCESS with
         // the flow's context parameters.
         AnalyticUtil().startEventTrack("resend_otp")
-        when (result.status) {
-            DataResult.SUCCESS -> {
-                val challengeResponse = result.data as AuthChallengeResponse?
-
-                if (challengeResponse?.session?.isNotEmpty() == true) {
-                    model.session = challengeResponse.session!!
-                }
-                model._navigationEvent.postValue(17)
-                model.loading.set(false)
-                AnalyticUtil().stopEventTrack(
-                    "resend_otp",
-                    model.getAnalyticsParams()
-                )
-            }
-
-            DataResult.LOADING -> {
-                model.loading.set(true)
-            }
-
-            else -> {
-                model.loading.set(false)
-            }
-        }
+        if (result.status == DataResult.SUCCESS) {
+            val challengeResponse = result.data as AuthChallengeResponse?
+            model.replaceSession(callId, challengeResponse?.session)
+            model._navigationEvent.postValue(17)
+            AnalyticUtil().stopEventTrack(
+                "resend_otp",
+                model.getAnalyticsParams()
+            )
+        }
+        model.updateCall(callId, result)
     }
 
     /**
@@ -241,7 +238,6 @@
         if (isRapidClick() || (otpText.get()
                 .toString().trim().length).toString().toInt() <= 5
         ) return
-        loading.set(true)
         // The edit flow verifies the change code and never reaches verifyUserOTP.
         if (flow.value == "from.edit") {
             verifyPhoneChange()
@@ -256,6 +252,8 @@
      * both.
      */
     private fun verifyOtp() {
+        val callId = startCall()
+        val sentChallengeId = challengeId
         if (!email.isNullOrEmpty()) {
             resultLiveData.addSource(
                 accountRepository.verifyUserOTP(
@@ -266,7 +264,7 @@
                     email
                 )
             ) { result ->
-                handleVerifyEmailResult(this, result)
+                handleVerifyResult(this, callId, sentChallengeId, result)
             }
         } else {
             resultLiveData.addSource(
@@ -278,42 +276,29 @@
                     null
                 )
             ) { result ->
-                handleVerifyPhoneResult(this, result)
-            }
-        }
-    }
-
-    private fun handleVerifyPhoneResult(
-        model: OtpEnterViewModel,
+                handleVerifyResult(this, callId, sentChallengeId, result)
+            }
+        }
+    }
+
+    private fun handleVerifyResult(
+        model: OtpEnterViewModel,
+        callId: Int,
+        sentChallengeId: Int,
         result: DataResult<TokenResponse?>
     ) {
         // The result is posted for the screen first. On success, a non-empty session from the
-        // token response replaces the stored one for the next verify.
+        // token response replaces the stored one for the next verify, unless a resend has
+        // started a newer challenge since this verify was sent.
         model.resultLiveData.postValue(result)
-        model.loading.set(false)
+        model.updateCall(callId, result)
         if (result.status == DataResult.SUCCESS) {
-            val tokenResponse = result.data
-            if (tokenResponse?.session?.isNotEmpty() == true) {
-                model.session = tokenResponse.session!!
-            }
-        }
-    }
-
-    private fun handleVerifyEmailResult(
-        model: OtpEnterViewModel,
-        result: DataResult<TokenResponse?>
-    ) {
-        model.resultLiveData.postValue(result)
-        model.loading.set(false)
-        if (result.status == DataResult.SUCCESS) {
-            val tokenResponse = result.data
-            if (tokenResponse?.session?.isNotEmpty() == true) {
-                model.session = tokenResponse.session!!
-            }
+            model.replaceSession(sentChallengeId, result.data?.session)
         }
     }
 
     private fun verifyPhoneChange() {
+        val callId = startCall()
         // The identity type sent to the server follows the same email check that
         // dispatchOtpRequest used to pick the change request.
         val identityType = if (hasEmail.value == true) "EMAIL" else "PHONE"
@@ -324,33 +309,33 @@
             )
         ) { result ->
             handlePhoneChangeResult(
-                this, result
+                this, callId, result
             )
         }
     }
 
     /**
-     * Forwards every status, LOADING included, and clears loading on each one, so the spinner is
-     * hidden even while the request is in progress.
+     * Forwards every status, LOADING included, while only a final status ends the call.
      */
     private fun handlePhoneChangeResult(
         model: OtpEnterViewModel,
+        callId: Int,
         result: DataResult<Unit>
     ) {
-        model.loading.set(false)
+        model.updateCall(callId, result)
         model.phoneChangeResult.postValue(result)
     }
 
     /**
-     * As with the phone-change handler, each status is forwarded and loading is cleared even for
-     * LOADING.
+     * As with the phone-change handler, each status is forwarded and a final one ends the call.
      */
     private fun handleUserDetailsResult(
         model: OtpEnterViewModel,
+        callId: Int,
         result: DataResult<UserProfile>
     ) {
         model.userDetailsResult.postValue(result)
-        model.loading.set(false)
+        model.updateCall(callId, result)
     }
 
     /**
@@ -392,10 +377,10 @@
     fun fetchUserDetails() {
         if (SystemClock.elapsedRealtime() - lastFetchTime < 1000) return
         lastFetchTime = SystemClock.elapsedRealtime()
-        loading.set(true)
+        val callId = startCall()
         userDetailsResult.addSource(accountRepository.fetchUserDetails()) { result ->
             handleUserDetailsResult(
-                this, result
+                this, callId, result
             )
         }
     }
